The "Verbes 3" lesson loads its cards under the name "Level1Verb3", but the name it hands to setQuestion is "Level1Basic1". This looks like a copy-paste leftover from the first basic lesson. Whatever setQuestion does with that name is probably tied to the wrong lesson, so work done here may be counted against "Basic 1" instead of "Verbes 3". The verb lesson should use its own name everywhere it identifies itself. Loading and answering should then always refer to the same lesson, and the two names should not be able to drift apart again.

In onCreate the lesson identifies itself by name twice. The first time is the call to get_question_cards_from_database_or_from_constants, which receives "Level1Verb3" together with the constant cards from ConstantsLevel1.getQuestionsLevel1Verb3(). The second time is the call to setQuestion, which receives "Level1Basic1". Both literals are written inline, a few lines apart. Nothing ties them together, and the second one names a different lesson entirely.

The file's own comment explains the cards as "stored under "Level1Verb3"", and the main menu registers this activity under the key "Level1Verb3" with the title "Verbes 3". So "Level1Verb3" is clearly the intended identity, and "Level1Basic1" is the odd one out. setQuestion lives in LessonMotherActivity. Since it takes a lesson name next to the card list, it probably uses that name to read or write per-lesson state, such as saved cards or progress. Under the present lines, answering verb questions would therefore probably touch the "Level1Basic1" lesson's storage. The cards shown came from "Level1Verb3", so data would be read from one place and written to another.

Take one run of this activity. Today the database lookup uses "Level1Verb3", and setQuestion receives questionsList, question_index, the username and "Level1Basic1" with threshold 0.35. After the fix, the lookup still uses "Level1Verb3", and setQuestion receives the same arguments except that the name is "Level1Verb3". The threshold, the username and the shuffled list all stay as they are.

The simplest repair would be to retype the second literal. The file already shows a better pattern, though. The threshold is declared once as a final local, and the comment next to it says that the pop-up and setQuestion "change together". I follow that pattern for the name. I declare a final local lesson_name next to threshold, set it to "Level1Verb3", and pass it to both calls. A copy-paste into the next lesson class then needs one change instead of two. A mismatch like the current one can only reappear if someone writes a literal back in by hand.

I considered making it a class-level static constant. A local keeps the change in line with how threshold is handled, and nothing outside onCreate needs the name. onBackPressed only carries the username back to MainActivity, and the end-of-lesson block calls RunQuestions with the list and the context, not with a name. The field names questionsList, username_value and lesson_context stay untouched, because the parent class or other code may rely on them.

The header comment says that onCreate passes the cards "with the username and a threshold" to setQuestion. It leaves out that a lesson name travels with them too, which is exactly the argument being corrected. I extend that sentence so it says that the same "Level1Verb3" name used to load the cards also goes to setQuestion. Apart from that the comment stays as it is. The existing comment on threshold remains true, and I add a short comment on the new local that explains why one name serves both calls.

One edge case matters. If "Level1Basic1" was written to by earlier runs of this lesson, that data probably stays where it is. It is not moved to "Level1Verb3" by this fix. This fix only makes future runs consistent, and any cleanup of stored data would need to happen elsewhere. The MainActivity entry keeps working unchanged, since it only refers to the class and the "Level1Verb3" key, and the change leaves both alone.

A test should start this activity with a username extra and check that setQuestion receives "Level1Verb3". It should also check that the same string reached the card loader. Practically, this means that after answering a question, the stored state for "Level1Verb3" changes and the state for "Level1Basic1" does not. A second check should confirm that the threshold of 0.35 still reaches both the pop-up and setQuestion, so the neighbouring behaviour is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a quiz screen from the cards stored under "Level1Verb3" and sends the back button to
  * MainActivity. onCreate opens a starting pop-up, reads the username extra, loads and shuffles the
- * cards, and passes them with the username and a threshold to the inherited setQuestion.
+ * cards, and passes them with the username, the same "Level1Verb3" lesson name they were loaded
+ * under, and a threshold to the inherited setQuestion.
  * Afterwards it may update repetition counts, intervals and revision dates on all cards.
  */
 package com.example.dicteapp.level1;
@@ -31,6 +32,9 @@
         super.onCreate(savedInstanceState);
         // The same threshold reaches the pop-up and setQuestion, so both change together.
         final double threshold = 0.35;
+        // The cards are loaded and answered under one lesson name, so progress on this lesson is
+        // kept with its own cards and not with those of another lesson.
+        final String lesson_name = "Level1Verb3";
         launch_starting_pop_up(threshold);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
@@ -38,11 +42,11 @@
         final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         final View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, "Level1Verb3", questions_unshuffled);
+        questionsList = get_question_cards_from_database_or_from_constants(lesson_context, lesson_name, questions_unshuffled);
         // Shuffles in place ahead of setQuestion, so questions come in a different order on every
         // onCreate.
         Collections.shuffle(questionsList);
-        setQuestion(lesson_context, questionsList, question_index, username_value, "Level1Basic1", threshold);
+        setQuestion(lesson_context, questionsList, question_index, username_value, lesson_name, threshold);
         // Only checked once, after setQuestion returns: for 10 cards, question_index must equal 9
         // with first_passage false. Each database call follows the in-memory step of the same
         // name.
